The voltage panel breaks on reading and limit texts that are not bare numbers. Several screens initialise it with empty limit texts and then call updateValue. That throws NumberFormatException, so the meter is never redrawn and stays on whatever it showed before, even after an N/A state. The meter's own default texts, such as "15.00V", also fail to parse, so the float accessors return 0 for them. The panel should always redraw on a new reading. It should colour the label only against limits that are actually numbers. Parsing should ignore a trailing volt unit and blanks, and null should count as unparseable.

updateValue stores the new byte and text, then parses m_HighString, m_LowString and m_ShowString with Double.parseDouble. Only after that does it pick the label colour, clear isNA, rebuild the buffered image and call repaint. The comment above those parse calls already admits the weakness: anything that is not a plain number throws. When that happens the colour, the isNA reset and the redraw are all skipped, and the exception escapes to the caller.

This is not a theoretical case. One of the switch screens initialises its panels with init(..., "", "", "") and later calls updateValue with a real reading. Double.parseDouble("") throws, so on that screen every update dies before paintBufferImage runs. paintComponent only copies bimg, so the meter keeps showing its last image. If setNA had been called earlier, isNA is still true and the N/A face stays up even though a value has arrived.

The meter's own defaults have the same problem. m_ShowString is "12.34V", m_HighString is "15.00V" and m_LowString is "0.0V". None of them parses, because of the trailing unit. The float accessors getValue, highLimit and lowLimit catch NumberFormatException and return 0, so for such text they report 0 instead of the printed number. maxValue then treats the high limit as 0. That is harmless for "15.00V" but wrong for "-5V": a negative limit written with its unit leaves offset at 0 instead of 15.

Any fix has to do two things. Reading a number from these texts has to tolerate the unit and surrounding blanks, and a text that still is not a number must not stop the redraw. I am putting the cleaning in one place: a small helper that trims the text and drops one trailing "V" or "v", then trims again. Null comes back as null. Both parse paths share it, so the dial logic and the accessors agree on what counts as a number.

For updateValue I want a double parser that returns Double.NaN for null or unparseable text rather than throwing. NaN fits the existing colour test well. The test is temp<=low || temp>=high, and every comparison involving NaN is false. A missing high limit therefore never turns the label red, a missing low limit never does either, and an unreadable reading leaves the label blue. A present bound still works on its own side. So I do not need any special branching, only a comment saying why NaN is safe there. After the parse the method carries on as before: isNA=false, paintBufferImage, repaint. The panel now always redraws.

I considered wrapping the whole body of updateValue in a try/catch for NumberFormatException. That would stop the exception, but I would still have to decide the colour and then redraw in two branches. It would also treat a good reading with one missing limit as wholly unknown, discarding the bound that is present. Another option the code hints at is colouring from the byte values, since m_HighLimit, m_LowLimit and m_VoltReading are all there. But the bytes are a dial position on a 0–255 scale, and the label colour has always been tied to the printed numbers. Switching would change results for every caller whose bytes and strings disagree, so I am leaving that alone.

For the accessors I keep a separate float parser built on Float.parseFloat, rather than casting the double result. Float.parseFloat rounds the decimal straight to float. Going through double first could, in rare cases, round differently. Every accessor result for text that parses today must stay bit-for-bit the same, and using the same parse call guarantees that. The float helper returns 0 when the cleaned text is null or throws. That keeps the documented "unparseable gives 0" rule for getValue, highLimit, lowLimit and maxValue.

One subtle point in maxValue: today a high string of "NaN" parses to NaN. NaN>=0 is false, so offset becomes 15. Since the float helper still calls Float.parseFloat on "NaN", that result is unchanged. The same goes for updateValue, where parseDouble("NaN") gave NaN before and still does. Numeric strings with blanks already parsed, because both parse methods trim whitespace, so stripping blanks changes nothing for them.

Two examples show the difference. First, take the empty-limit screen: init with "", "", "", then updateValue with a byte and "3.31". Today parseDouble("") throws on the first parse line, the label keeps its colour, isNA is not cleared and no image is drawn. With the change, high and low are NaN and temp is 3.31. Both comparisons are false, so the label turns blue, isNA becomes false and the dial is painted with the new needle and text.

Second, take the meter's default texts with a reading of "12.34V". Today updateValue throws, getValue returns 0 and highLimit returns 0. Afterwards the values are 15.0, 0.0 and 12.34, so the label is blue. getValue gives 12.34f and highLimit gives 15.0f. A reading of "15.00V" gives temp 15.0 against high 15.0. That matches temp>=high, so the label turns red, consistent with the existing note that both bounds count as out of range.

Callers will notice some changes. updateValue no longer throws for unparseable or null text. The float accessors now return the number for unit-suffixed text instead of 0. Null text gives 0 from the accessors and NaN internally, where today it throws NullPointerException, which the accessors' catch does not cover. The task names all of these. Nothing else moves: the byte-to-angle mapping, the drawing code and the colours are untouched. setString still stores the texts as given, so the dial prints exactly what the caller passed, unit included.

The comments need matching updates. The class header should say that parsing ignores a trailing V and blanks, and that unparseable text never blocks the redraw. The comment inside updateValue that says parseDouble throws becomes false and has to be replaced. The accessor comments should mention the unit. The maxValue comment about unparseable strings counting as 0 stays true as written.

Tests should pin down several cases. updateValue with empty limit texts must not throw. After setNA, updateValue must still clear isNA. The label must be red for "15.00V" against "15.00V" and blue for "12.34V" between "0.0V" and "15.00V". With an empty low limit and a reading below the high limit, the label must stay blue. getValue must give 12.34f for "12.34V" and for " 12.34 V ", and 0 for "abc" and for null. maxValue must leave offset at 15 for "-5V" and at 0 for "15.00V" and for an empty string.

@@ -4,7 +4,9 @@
  * the meter and the label. After that, updateValue or setNA changes the reading or the shared isNA
  * flag, redraws the meter's off-screen image and schedules a repaint, so painting only copies that
  * image. The byte values place the needle and the red zones on the dial. The strings are printed
- * on the dial and are also parsed as numbers for the label colour and the float accessors.
+ * on the dial and are also parsed as numbers for the label colour and the float accessors. When
+ * parsing, surrounding blanks and a trailing volt unit are ignored, so "15.00V" reads as 15.
+ * Text that still is not a number never stops the meter from being redrawn.
  */
 package EvriVex.blade;
 
@@ -57,11 +59,12 @@
 		volMeter.m_VoltReading = value;
 		volMeter.m_ShowString = valueString;
 
-		// The high, low and shown strings must be plain numbers here; otherwise parseDouble throws
-		// NumberFormatException and the label colour and redraw below are skipped.
-		double high=Double.parseDouble(volMeter.m_HighString);
-		double low=Double.parseDouble(volMeter.m_LowString);
-		double temp=Double.parseDouble(volMeter.m_ShowString);
+		// A text that is null or not a number parses as NaN. Every comparison with NaN is false,
+		// so a missing limit never turns the label red and an unreadable reading leaves it blue.
+		// The redraw below always runs.
+		double high=parseVolt(volMeter.m_HighString);
+		double low=parseVolt(volMeter.m_LowString);
+		double temp=parseVolt(volMeter.m_ShowString);
 		// Both bounds count as out of range, so with low 10 and high 15 a reading of exactly 15
 		// turns the label red.
 		if(temp<=low || temp>=high) this.NameLabel.setForeground(Color.RED);
@@ -569,6 +572,46 @@
 	}
 
 	/**
+	 * Returns the numeric part of a reading or limit text. Surrounding blanks and one trailing volt
+	 * unit ("V" or "v") are dropped, so "15.00V" and " 15.00 V" both give "15.00". A null text gives
+	 * null.
+	 */
+	private static String numberText(String text) {
+		if(text==null) return null;
+		String s=text.trim();
+		if(s.endsWith("V") || s.endsWith("v")) s=s.substring(0,s.length()-1).trim();
+		return s;
+	}
+
+	/**
+	 * Parses a reading or limit text as a double, giving Double.NaN when the text is null or its
+	 * numeric part does not parse.
+	 */
+	private static double parseVolt(String text) {
+		String s=numberText(text);
+		if(s==null) return Double.NaN;
+		try{
+			return Double.parseDouble(s);
+		}catch(NumberFormatException ex){
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Parses a reading or limit text as a float for the accessors, giving 0 when the text is null
+	 * or its numeric part does not parse.
+	 */
+	private static float parseVoltFloat(String text) {
+		String s=numberText(text);
+		if(s==null) return 0;
+		try{
+			return Float.parseFloat(s);
+		}catch(NumberFormatException ex){
+			return 0;
+		}
+	}
+
+	/**
 	 * Set only by maxValue, so getOffset returns 0 until maxValue has been called.
 	 */
 	float offset=0;
@@ -577,10 +620,7 @@
 	 * unparseable string counts as 0 and sets it to 0.
 	 */
 	public float maxValue() {
-		float value=0;
-		try{
-			value=Float.parseFloat(volMeter.m_HighString);
-		}catch(NumberFormatException ex){}
+		float value=parseVoltFloat(volMeter.m_HighString);
 
 		if (value>=0){
 			offset=0;
@@ -593,14 +633,11 @@
 	}
 
 	/**
-	 * Returns the printed reading as a float, or 0 when the string does not parse.
+	 * Returns the printed reading as a float, ignoring blanks and a trailing volt unit, or 0 when
+	 * the string is null or does not parse.
 	 */
 	public float getValue() {
-		float value=0;
-		try{
-			value=Float.parseFloat(volMeter.m_ShowString);
-		}catch(NumberFormatException ex){}
-		return value;
+		return parseVoltFloat(volMeter.m_ShowString);
 	}
 
 	public float getOffset() {
@@ -612,21 +649,14 @@
 	}
 
 	/**
-	 * Like getValue, an unparseable limit string gives 0 here and in lowLimit.
+	 * Like getValue, a trailing volt unit is ignored, and a null or unparseable limit string gives 0
+	 * here and in lowLimit.
 	 */
 	public float highLimit() {
-		float value=0;
-		try{
-			value=Float.parseFloat(volMeter.m_HighString);
-		}catch(NumberFormatException ex){}
-		return value;
+		return parseVoltFloat(volMeter.m_HighString);
 	}
 
 	public float lowLimit() {
-		float value=0;
-		try{
-			value=Float.parseFloat(volMeter.m_LowString);
-		}catch(NumberFormatException ex){}
-		return value;
+		return parseVoltFloat(volMeter.m_LowString);
 	}
  }
